One long test checks nearly every rule of SuspendLruCache for a single key: create once, replace on update, first flow emission, eviction and put. The first failing assertion stops it, so all later rules go unreported, and every expected number depends on the steps before it. Give each of these rules its own independent test with its own starting state, keeping every rule that is checked today. Also cover what is missing for different keys: a key that was pushed out is created anew when read again, and put and update under another key displace the old entry too.

The test cacheCreatesOnceReplacesOnUpdateAndRecreatesAfterEviction walks one cache through its whole life. It checks that the cache is empty, reads twice, updates, reads, takes the first emission of getFlow, evicts, reads again, puts a value and finally counts the factory runs. Each of these is a separate promise of SuspendLruCache, but they share one method, one cache and one counter. The name already joins three rules, and it leaves out the flow and the put.

The cost appears when something breaks. JUnit stops a test method at its first failed assertion. If update returned the stored "value 1" instead of running its block, the assertion for "value 2" would fail, and nothing would be learned about getFlow, evictAll or put. Someone fixing the cache would meet the remaining failures one at a time.

The expected values are also chained together. The read after eviction expects "value 3" only because the first read made the first value and the update made the second. The put expects to hand back "value 3" for the same reason, and the final count of 3 sums up the whole sequence. Adding one more factory run near the top would mean renumbering everything below it, although those rules would not have changed.

I want five tests for the single key: first read and later reads, update, flow, eviction, and put. Each one brings the cache to the state it needs and then checks its rule. The counting idea is worth keeping, because a string like "value 2" says directly whether a value was made or served. What has to change is where the cache and the counter live, since a local variable and a local suspend fun cannot be shared between methods.

I move cache and calls into private properties of the test class and turn the value builder into nextValue, with read as a private suspend function on top of it. JUnit creates a new instance of the class for each test method, so every test begins with an empty cache and calls at 0 without any setup method. That matters, because a counter shared between tests would bring back the same dependence on order. A companion object would have exactly that fault, so ordinary instance properties are the right place.

The alternative would be to keep the long method and give each assertion a message. That would name the rule that failed, but the later rules would still not run, and the numbers would still depend on all earlier steps. Repeating the cache, counter and read function inside each of the five methods would also work, but it would copy the same setup five times and bury the few lines that differ.

Here is how the eviction case works out. At present, read gives "value 1", update gives "value 2", and after evictAll the next read gives "value 3". In its own test, read gives "value 1", evictAll empties the cache, get returns null, and the next read gives "value 2" with calls at 2. The rule is the same, that an evicted entry is created again, and the number now follows from the two reads in that method alone.

The put case changes in the same way. Today put returns "value 3", which is whatever the preceding steps left behind. In the new test a single read stores "value 1", put returns "value 1", the next read returns "put", and calls is 1. That count shows that neither the put nor the read after it ran the factory, which is the part of the old total of 3 that concerned put. The first-read test likewise ends with a count of 1 and the update test with a count of 2, so the factory runs stay pinned throughout.

For the flow I keep the update before it, so the test still expects "value 2" from getFlow while its own block would give "unused". Dropping the update would be shorter, but the present check shows that the flow starts with the replaced value and not with the first one ever created, and I do not want to weaken that. The price is that a broken update also fails the flow test. That is acceptable, because the eviction and put tests do not use update and still report on their own. I assert nothing about emissions after the first, because these tests only establish what the flow starts with.

The test with several keys has a different gap. It creates "a" and then "b" through getOrCreate, and checks that "a" is gone and "b" holds 2. It never goes back to "a". I extend it so that reading "a" with a factory giving 3 must return 3, after which get("b") must be null. A cache that kept the old 1 somewhere and served it again would pass today and fail then. So would one that made the new value but kept both entries.

The only way another key enters the cache in that test is getOrCreate, while put and update store values as well. A new test begins with "a" holding 1 and puts 2 under "b". The put should return null, because "b" had no value to replace, and "a" should be gone. Then update under "c" returns 3 and must push out "b". That expects update to work for a key with no entry. The existing comment says only that it runs its block even when an entry exists, so the absent case is probably the simpler one, but the first run of this test has to confirm it. The same goes for the null from put, which I infer from its handing back the value it replaced.

That test declares a local cache with String keys and Int values, which hides the class property of the same name inside the method. The types differ, and the declaration stands on its first line, so I accept that instead of inventing a second name. The comment at the top of the file also needs care: it says that the cache tests count factory runs, which really fits the single-key tests only, so I make it say so. No new import is needed, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the data manager's caching in three ways: a trends repository that keeps the empty answer
  * of a failed refresh, the one-entry SuspendLruCache on its own, and an activity repository backed
- * by fake services that records each start date it is asked for. The cache tests count factory
- * runs and put the count into each value, so every assertion shows whether a value was newly made
- * or served from the cache.
+ * by fake services that records each start date it is asked for. Each rule of the cache has a test
+ * of its own. The tests of a single key count factory runs and put the count into each value, so
+ * every assertion shows whether a value was newly made or served from the cache.
  */
 package com.belvarex.datamanager
 
@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DataManagerCacheTest {
 
+    // JUnit makes a new instance of this class for every test, so each test starts with an empty
+    // cache and a count of zero.
+    private val cache = SuspendLruCache<Unit, String>(maxSize = 1)
+    private var calls = 0
+
+    /** Increments calls before building its string, so the n-th created value reads "value n". */
+    private fun nextValue() = "value ${++calls}"
+
+    private suspend fun read() = cache.getOrCreate(Unit) { nextValue() }
+
     /**
      * Runs through offMain with a 60,000 ms limit, one minute, because the refresh waits on a
      * network call.
@@ -50,35 +60,50 @@
     }
 
     @Test
-    fun cacheCreatesOnceReplacesOnUpdateAndRecreatesAfterEviction() = runBlocking {
-        val cache = SuspendLruCache<Unit, String>(maxSize = 1)
-        var calls = 0
-        // Each factory run increments calls before building its string, so the n-th created value
-        // reads "value n".
-        suspend fun read() = cache.getOrCreate(Unit) { "value ${++calls}" }
-
+    fun firstReadCreatesTheValueAndLaterReadsServeIt() = runBlocking {
         assertNull(cache.get(Unit))
         assertEquals("value 1", read())
         // The second read finds the entry, so the factory does not run and calls stays at 1.
         assertEquals("value 1", read())
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun updateReplacesTheStoredValue() = runBlocking {
+        read()
         // update runs its block even though an entry exists, stores the result and returns it,
         // here the second value.
-        assertEquals("value 2", cache.update(Unit) { "value ${++calls}" })
+        assertEquals("value 2", cache.update(Unit) { nextValue() })
         assertEquals("value 2", read())
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun flowStartsWithTheStoredValue() = runBlocking {
+        read()
+        cache.update(Unit) { nextValue() }
         // getFlow's first emission is the cached entry, not the result of its own block.
         assertEquals("value 2", cache.getFlow(Unit) { "unused" }.first())
+    }
 
+    @Test
+    fun readAfterEvictionCreatesTheValueAgain() = runBlocking {
+        read()
         cache.evictAll()
         assertNull(cache.get(Unit))
-        // Once the entry is gone, the factory runs again and makes the third value.
-        assertEquals("value 3", read())
+        // Once the entry is gone, the factory runs again and makes the second value.
+        assertEquals("value 2", read())
+        assertEquals(2, calls)
+    }
 
+    @Test
+    fun putReplacesTheValueAndReturnsThePreviousOne() = runBlocking {
+        read()
         // A put replaces the value and hands back the one it replaced.
-        assertEquals("value 3", cache.put(Unit, "put"))
+        assertEquals("value 1", cache.put(Unit, "put"))
         assertEquals("put", read())
-        // There were three factory runs in all: the first read, the update and the read after
-        // eviction. The put and the later reads ran none.
-        assertEquals(3, calls)
+        // Only the first read ran the factory: neither the put nor the read after it did.
+        assertEquals(1, calls)
     }
 
     @Test
@@ -89,6 +114,21 @@
         cache.getOrCreate("b") { 2 }
         assertNull(cache.get("a"))
         assertEquals(2, cache.get("b"))
+        // Reading "a" again runs its factory anew, and this time "b" is pushed out.
+        assertEquals(3, cache.getOrCreate("a") { 3 })
+        assertNull(cache.get("b"))
+    }
+
+    @Test
+    fun putAndUpdateOfAnotherKeyPushOutTheOldEntry() = runBlocking {
+        val cache = SuspendLruCache<String, Int>(maxSize = 1)
+        cache.getOrCreate("a") { 1 }
+        // "b" has no entry yet, so put has no replaced value to hand back.
+        assertNull(cache.put("b", 2))
+        assertNull(cache.get("a"))
+        assertEquals(3, cache.update("c") { 3 })
+        assertNull(cache.get("b"))
+        assertEquals(3, cache.get("c"))
     }
 
     @Test
